Several public accessors on the input bindings are named after something other than what they return. axisNegativeSource() returns the format options, gamePadAxisSource() the Minus codec, actionSource() the Plus codec, povSource() the Sign codec, combinedSource() the GamePadAxisBinding codec, and povDirectionSource() the whole pov binding codec. The header comment tells readers to ignore the names and go by the return types, which makes wrong picks easy. Each of these values should get an accessor named after what it returns. The existing names must keep compiling and keep returning exactly the same cached objects.

Each cached value here has a public accessor with the same shape. It does one volatile read of initFlags, tests the value's bit, and either drops into the synchronized init method or returns the field. The shape is sound. The problem is the names. axisNegativeSource() tests bit 0x10 and returns FormatDefaults options, not anything to do with an axis. gamePadAxisSource() returns the Minus codec. actionSource() returns the Plus codec. povSource() returns the Sign codec. combinedSource() returns the GamePadAxisBinding codec. povDirectionSource() returns the GamePadPovBinding codec, not a direction codec. The comments already admit this and warn the reader to go by the return type. The header says it outright, and one field comment says the name "is kept as it stands".

The accessor names follow the field names, and the field names do not match what the fields hold. A caller who wants the GamePadAxisBinding codec sees gamePadAxisSource() and gets a codec for Minus. Generics would catch some of these mistakes at compile time. They would not catch the raw or loosely typed uses that codec plumbing tends to produce.

The obvious fix is a straight rename of the fields and the accessors. I am not doing either. Outside callers use these accessor names. ControlsFormats calls bindingProvider(), and the Deferred* objects are handed this instance and probably call the existing accessors to reach the sub-codecs lazily. So the old public names have to stay, and they must return the same objects. Renaming the private fields as well would touch nearly every init method. It would probably also change what gets written out for a serialized instance, since the fields are not transient. That is a separate and riskier job, so the fields keep their names. I only point each field comment at the accessor that now reads it.

The shape I am choosing is this. For each mismatched value I add a new public accessor named after what it returns, and it gets the full fast path. The new accessors are options(), negativeSignSource(), positiveSignSource(), signSource(), axisBindingSource() and povBindingSource(). The old accessor then becomes a one-line alias that calls the new one. That way there is one place per value where the bit is tested and the field is returned. The alternative was two copies of the test-and-return with only the name differing. I reject that because a later change to the bit or the init method could be applied to one copy and missed in the other.

I also considered marking the old accessors @Deprecated. The Deferred* objects and possibly other classes in the package probably still call them. Deprecation would then produce warnings across the package for code that is not wrong. If the build treats warnings strictly, it could break. The javadoc on each alias says which accessor it stands for, and the header explains the arrangement. That is enough guidance without an annotation.

The names need checking against the existing members. The class has no method called options, negativeSignSource, positiveSignSource, signSource, axisBindingSource or povBindingSource. None of the new method names clashes with an existing field either. Even if one did, Java would allow it, since fields and methods live in separate namespaces, and the class already relies on that with settings, actionSet and others. The return types are copied exactly from the old accessors. That gives l.a.b_2.h_2 for options(), l.a.P<Minus>, l.a.P<Plus> and l.a.P<Sign> for the sign codecs, l.a.P<GamePadAxisBinding> for axisBindingSource(), and l.a.P<GamePadPovBinding> for povBindingSource(). An alias and its target therefore agree without casts.

Behaviour through the old names stays identical, and I can trace that on a fresh instance with initFlags at 0.

Today, povSource() sees bit 0x400 clear and calls initGamePadAxisSource. That method finds bit 0x200 clear under the lock, builds the Sign chain, and then the codec. initFlags ends at 0x600 and povSource() returns that codec. After the change, povSource() calls signSource(). signSource() runs the same test on bit 0x400 and the same init method, so initFlags ends at 0x600 again with the same object returned. A second call to either name finds bit 0x400 set and returns the povSource field, the same reference both times.

The options case behaves the same way. On a fresh instance, calling options() and then axisNegativeSource() runs initSourceFactory once. It sets bit 0x10, and both calls return the single cached FormatDefaults options value.

The thread-safety argument is unchanged because no write moves. Every write to initFlags is still inside synchronized(this) in the init methods. Each new accessor does exactly the one volatile read the old one did. An alias adds one extra call to a final method before that read. That changes nothing about visibility, and it is trivially inlinable. A reader that sees a bit set through either name also sees the field that was written before it.

Some comments become false or misleading with this change, and I update them. The header stops telling readers to go by the return type. Instead it says that public accessors are named after their values, that the mismatched old names remain as aliases, and that some private fields still carry old names. The fast-path comment before settings() says the path is shared by every accessor below, which would no longer hold for the aliases. It now says the path belongs to the accessors named after their value, and that the aliases delegate to them. The initSourceFactory javadoc now names options() as well as axisNegativeSource(). The field comments on axisNegativeSource, on the Minus/Plus/Sign trio and on combinedSource name the accessors that read them.

There are things I leave alone. Many of the init methods are package-level and may be reached from elsewhere in the package. initSourceFactory, initKeySource and initActionSource are just as oddly named, but they stay. emptyControlBinding(), buttonSource(), keyboardSource(), combinedBindingSource() and bindingProvider() already say what they return closely enough. settings(), actionSet() and povDirectionCodec() also match, so none of these gets a second name. Adding duplicates there would only widen the surface without helping anyone choose correctly.

Callers keep compiling unchanged. ControlsFormats goes through bindingProvider(), which is untouched. Anything calling gamePadAxisSource(), actionSource(), povSource(), combinedSource(), axisNegativeSource() or povDirectionSource() still finds those methods with the same signatures and the same results. Moving internal callers such as the Deferred* objects over to the new names can follow separately, a class at a time.

A test should pin down identity rather than mere equality. For each pair on one instance, the alias and the new accessor should return the same reference. The pairs are options/axisNegativeSource, negativeSignSource/gamePadAxisSource, positiveSignSource/actionSource, signSource/povSource, axisBindingSource/combinedSource and povBindingSource/povDirectionSource. The check should run in both call orders, so that whichever name comes first does the build and the other only reads the cache. A test on a fresh instance should also call only the alias first and then the new name, to confirm the init runs once. The Sign case is the sharpest here, because it also pulls in the bit-0x200 chain.

@@ -6,8 +6,10 @@
  * under the instance lock and sets one bit in initFlags, plus a public accessor that reads that
  * bit without locking. Composite values are built from their parts: each source init first runs
  * the init of the binding it wraps if that binding's bit is still clear. Several builders are
- * handed this instance through Deferred* objects instead of the finished parts. Accessor names do
- * not always match the type they return, so go by the return type.
+ * handed this instance through Deferred* objects instead of the finished parts. Each public
+ * accessor is named after the value it returns; the older accessors whose names did not match
+ * their return type remain as aliases that call the matching accessor, so existing callers keep
+ * working. Several private fields still carry the older names.
  */
 package tk.obdezo.shaeloarena;
 
@@ -38,13 +40,15 @@
     private com.b.a.d_2<EmptyControlBinding, j.f_2> emptyControlBindingSource;
     private l.a.P<EmptyControlBinding> emptyControlBinding;
     /**
-     * Holds FormatDefaults.options() (bit 0x10), not an axis value; the name is kept as it stands.
+     * Holds FormatDefaults.options() (bit 0x10), not an axis value; the field name is kept as it
+     * stands and the value is read through options().
      */
     private l.a.b_2.h_2 axisNegativeSource;
     private com.b.a.d_2<Minus, j.f_2> axisNegativeBinding;
     /**
      * Holds the Minus codec built by initAxisNegativeSource (bit 0x40); the Plus codec sits in
-     * actionSource (bit 0x100) and the Sign codec in povSource (bit 0x400).
+     * actionSource (bit 0x100) and the Sign codec in povSource (bit 0x400). They are read through
+     * negativeSignSource(), positiveSignSource() and signSource().
      */
     private l.a.P<Minus> gamePadAxisSource;
     private com.b.a.d_2<Plus, j.f_2> axisPositiveBinding;
@@ -53,7 +57,8 @@
     private l.a.P<Sign> povSource;
     private com.b.a.d_2<GamePadAxisBinding, j.a_2<Object, j.a_2<Sign, j.f_2>>> playerSource;
     /**
-     * Holds the GamePadAxisBinding codec (bit 0x1000), built over playerSource (bit 0x800).
+     * Holds the GamePadAxisBinding codec (bit 0x1000), built over playerSource (bit 0x800). It is
+     * read through axisBindingSource().
      */
     private l.a.P<GamePadAxisBinding> combinedSource;
     private com.b.a.d_2<GamePadButtonBinding, j.a_2<Object, j.f_2>> buttonBinding;
@@ -171,7 +176,8 @@
         return emptyControlBinding;
     }
     /**
-     * Slow path for axisNegativeSource(), caching FormatDefaults.options() under bit 0x10.
+     * Slow path for options() and its alias axisNegativeSource(), caching FormatDefaults.options()
+     * under bit 0x10.
      */
     l.a.b_2.h_2 initSourceFactory() {
         synchronized (this) {
@@ -564,7 +570,8 @@
         return bindingProviderCache;
     }
     /**
-     * Fast path shared by every accessor below: one volatile read with no lock. Every write to
+     * Fast path shared by every accessor below that is named after its value: one volatile read
+     * with no lock. The older aliases call that accessor and take the same path. Every write to
      * initFlags happens inside synchronized(this), so the non-atomic |= never loses a bit. Each
      * field is written before its bit's volatile write, so a reader that sees the bit also sees
      * the field.
@@ -588,49 +595,79 @@
            return emptyControlBinding;
     }
     /**
-     * Returns the FormatDefaults options value, not an axis codec.
-     */
-    public final l.a.b_2.h_2 axisNegativeSource() {
+     * Returns the FormatDefaults options value.
+     */
+    public final l.a.b_2.h_2 options() {
         if ((initFlags & 0x10) == 0)
            return initSourceFactory();
         else 
            return axisNegativeSource;
     }
     /**
+     * Older name for options(); it returns the options value, not an axis codec.
+     */
+    public final l.a.b_2.h_2 axisNegativeSource() {
+        return options();
+    }
+    /**
      * Returns the Minus codec.
      */
-    public final l.a.P<Minus> gamePadAxisSource() {
+    public final l.a.P<Minus> negativeSignSource() {
         if ((initFlags & 0x40) == 0)
            return initAxisNegativeSource();
         else 
            return gamePadAxisSource;
     }
     /**
+     * Older name for negativeSignSource(); it returns the Minus codec.
+     */
+    public final l.a.P<Minus> gamePadAxisSource() {
+        return negativeSignSource();
+    }
+    /**
      * Returns the Plus codec.
      */
-    public final l.a.P<Plus> actionSource() {
+    public final l.a.P<Plus> positiveSignSource() {
         if ((initFlags & 0x100) == 0)
            return initAxisPositiveSource();
         else 
            return actionSource;
     }
     /**
+     * Older name for positiveSignSource(); it returns the Plus codec.
+     */
+    public final l.a.P<Plus> actionSource() {
+        return positiveSignSource();
+    }
+    /**
      * Returns the Sign codec.
      */
-    public final l.a.P<Sign> povSource() {
+    public final l.a.P<Sign> signSource() {
         if ((initFlags & 0x400) == 0)
            return initGamePadAxisSource();
         else 
            return povSource;
     }
     /**
+     * Older name for signSource(); it returns the Sign codec.
+     */
+    public final l.a.P<Sign> povSource() {
+        return signSource();
+    }
+    /**
      * Returns the GamePadAxisBinding codec.
      */
-    public final l.a.P<GamePadAxisBinding> combinedSource() {
+    public final l.a.P<GamePadAxisBinding> axisBindingSource() {
         if ((initFlags & 0x1000) == 0)
            return initKeySource();
         else 
            return combinedSource;
+    }
+    /**
+     * Older name for axisBindingSource(); it returns the GamePadAxisBinding codec.
+     */
+    public final l.a.P<GamePadAxisBinding> combinedSource() {
+        return axisBindingSource();
     }
     public final l.a.P<GamePadButtonBinding> buttonSource() {
         if ((initFlags & 0x4000) == 0)
@@ -644,11 +681,20 @@
         else 
            return povDirectionCodec;
     }
-    public final l.a.P<GamePadPovBinding> povDirectionSource() {
+    /**
+     * Returns the GamePadPovBinding codec.
+     */
+    public final l.a.P<GamePadPovBinding> povBindingSource() {
         if ((initFlags & 0x20000) == 0)
            return initPovSource();
         else 
            return povDirectionSource;
+    }
+    /**
+     * Older name for povBindingSource(); it returns the whole binding codec, not a direction codec.
+     */
+    public final l.a.P<GamePadPovBinding> povDirectionSource() {
+        return povBindingSource();
     }
     public final l.a.P<KeyboardControlBinding> keyboardSource() {
         if ((initFlags & 0x80000) == 0)
